A structure part tells the registry about itself only when a different block stood in its place before. If the same block stays and only its state changes, for instance when a part with an axis is turned where it stands, nothing is reported, so a formed structure can go on running with a part that no longer fits. Let a block declare which of its state properties matter to the layout, so that a change in one of them prompts a re-scan too. Declaring a property the block lacks should fail at once. Blocks that declare nothing must behave as they do today.

The placement hook compares the old state with this block and calls StructureRegistry.changed only when the old state belongs to some other block. The comment beside it gives the reason: spent, formed and spinning are written by the controller, and a re-scan for each of those would be wasted work. That holds for bookkeeping properties, but the condition treats every property that way. It cannot tell a flag the controller sets from an orientation a player or a command changes.

Take a part with an axis property that goes from x to z in place. The old state is still this block, so oldState.is(this) is true, the negation is false, and the registry hears nothing. Whether the controller would reject the turned part depends on its own scan, which I still have to check, but as things stand this block gives it no prompt to look again. If the part is broken and placed anew with axis z, the old state is air, the condition is true, and the registry is told. The same final layout is reported or not depending on how it came about.

The simplest remedy would be to report every state change, but that discards exactly what the comment protects: each formed or spinning flip would ask for another scan, and a scan that sets formed could set off the next one. Guessing by property type, say treating every axis or facing as layout, is no better, because the base class does not know what a particular part uses a property for. The block's author does know, so the choice belongs there, as an opt-in.

The class already has a pattern for such options: shape sets a field and returns the block, so it can be chained after the constructor or called from a subclass constructor, as RotorBlock does with shape. I follow it with a method rescanOn that takes the properties and keeps them in a list that is empty by default. More constructor parameters would suit worse, since there are already two constructors, and many reactor parts pass only properties and perhaps a tooltip key.

The comparison goes into a small private helper that answers whether a placement alters the layout. It first returns true if the old state is another block, which is the present condition unchanged. Otherwise it compares the declared properties one by one and returns true at the first that differs. With axis declared, x to z now gives one call to the registry, while formed going from false to true with the axis still x gives none. With nothing declared the loop has no rounds and the answer is false, the same as today, so existing parts need no change.

Only the placement side needs this. The game runs the placement hook for the new state when a state changes in place, which is also what the existing comment takes for granted, and at that moment the world already holds the new state. Reporting the same change from the removal side as well would merely say it twice. The helper's comment should state that, so nobody adds the second report later for symmetry.

A wrong declaration needs attention. Reading a property that a state does not have throws, and without a check that would happen in the middle of a world change, long after the mistake was made. So rescanOn checks each property against the default state and throws an IllegalArgumentException naming the property and the class. The default state exists once the Block constructor has run, so the check also works from a subclass constructor. The remaining trap is declaring a property the controller itself writes, which could make scans feed each other; code cannot detect that here, so the method's comment warns against it.

A test should pin four cases: another block replaced by this one reports; a declared property that changes reports exactly once; an undeclared property that changes does not report, with and without other declarations; and declaring a foreign property throws. A further call to rescanOn replaces the earlier list, just as a second call to shape replaces the earlier shape, and that is worth stating in its comment.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,12 +23,15 @@
 /**
  * A part of a multiblock: casing, interior parts, ports. Placing or removing one tells
  * {@link StructureRegistry}, so the controller of a formed structure it belongs to re-scans soon.
+ * So does a change of a state property named with {@link #rescanOn}.
  */
 public class StructureBlock extends BaseBlock {
     @Nullable
     private final String tooltip;
     /** Full cube unless {@link #shape} sets another. */
     private VoxelShape shape = Shapes.block();
+    /** Properties that are part of the layout; none unless {@link #rescanOn} names some. */
+    private List<Property<?>> layoutProperties = List.of();
 
     public StructureBlock(BlockBehaviour.Properties properties) {
         this(properties, null);
@@ -44,6 +48,25 @@
         return this;
     }
 
+    /**
+     * Names the state properties that matter to the structure's layout, such as an axis: a change
+     * of one of them in place asks for a re-scan, as a new block does. Leave out whatever the
+     * controller sets itself, or its scans may set off further scans. A later call replaces the
+     * properties of an earlier one; returns this block.
+     *
+     * @throws IllegalArgumentException if this block does not have one of the properties
+     */
+    public StructureBlock rescanOn(Property<?>... properties) {
+        for (Property<?> property : properties) {
+            if (!defaultBlockState().hasProperty(property)) {
+                throw new IllegalArgumentException(
+                        getClass().getSimpleName() + " has no property " + property.getName());
+            }
+        }
+        this.layoutProperties = List.of(properties);
+        return this;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shape;
@@ -52,9 +75,21 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
-        // Only a new block counts; a change of this block's own state (spent, formed, spinning)
-        // is the controller's doing and needs no re-scan.
-        if (!oldState.is(this)) StructureRegistry.changed(level, pos);
+        if (changesLayout(oldState, state)) StructureRegistry.changed(level, pos);
+    }
+
+    /**
+     * Whether placing {@code state} over {@code oldState} can matter to the structure. A new block
+     * does, and so does a change of a layout property. Any other change of this block's own state
+     * (spent, formed, spinning) is the controller's doing and needs no re-scan.
+     * Asked on placing only, so that a change in place is reported once.
+     */
+    private boolean changesLayout(BlockState oldState, BlockState state) {
+        if (!oldState.is(this)) return true;
+        for (Property<?> property : layoutProperties) {
+            if (!oldState.getValue(property).equals(state.getValue(property))) return true;
+        }
+        return false;
     }
 
     @Override
